Forcing an instruction through the software breakpoint registers overwrites whatever ICDINSTL and ICDINSTH held, and the module offers no way to find out what that was. The only writes it can build for those registers also set the bit in ICDCON0 that runs the instruction, so a saved value could not be put back without executing it. A debugger module should be able to learn which instruction is currently held, and later place it there again without running it. Forcing an instruction must keep producing the same three writes in the same order.

GetForceSWBPInstructionWrites is the one place here that deals with the instruction registers, and it does two jobs at once. It puts an instruction into ICDINSTL and ICDINSTH, and then it sets bit 3 of ICDCON0 so that the instruction runs. A caller gets all three writes or none, and nothing tells it what the two instruction registers contained beforehand.

That matters as soon as somebody wants to force an instruction and leave the target as it was. Suppose the registers hold 0x2FF0 and the caller forces 0x1234. Today the writes are 0x34 to ICDINSTL, 0x12 to ICDINSTH, and then ICDCON0 with bit 3 set. Once they are sent, 0x2FF0 is gone. Even a caller that had recorded the value by other means could only pass it back through the same method, and that would run it as well as load it.

So two things are missing: a read of the held instruction, and a load that stops short of execution. The load already exists as the first part of the force method, so I give that part its own method and let the force method start from its result. The force method then appends the ICDCON0 write as before. Keeping one copy of the byte split means that loading and forcing cannot drift apart on which byte goes to which register.

I considered a flag on the force method that suppresses the ICDCON0 write. It would change the signature of an overridden method, or need a second variant of it, and a method named for forcing would then sometimes not force. I also considered having the force method append writes that restore the old instruction by itself. That would change the list every present caller receives, and it would put new contents into the registers right after execution is triggered, which is probably unsafe on some parts. Leaving the moment of restoring to the caller is the better choice.

The read fetches each register separately through DebugReadTargetMemory, since I do not want to assume that ICDINSTL and ICDINSTH sit next to each other. Java bytes are signed, so each one has to be masked before they are combined. With 0x2F in ICDINSTH and 0xF0 in ICDINSTL, the masked result is 0x2FF0. Without the mask the low byte would widen to a negative number and swamp the high byte. Passing 0x2FF0 to the load gives 0xF0 for ICDINSTL and 0x2F for ICDINSTH, with no third write, so the round trip is exact for any 16-bit value.

Timing is the trap for users of this. The methods that build writes return a list to be sent later, whereas the read goes to the target immediately. A caller therefore has to read before the forced writes are sent, and I say so in the comment on the read. A failed read surfaces as RI4ControllerException, which is better than returning a made-up instruction that someone later writes back. Where a device has no address for one of the registers, the new methods use the same address fields as the existing writes; whether any caller would reach that case still has to be checked.

Several device modules extend this class, both midrange and 18F ones, so the force method keeps its name, parameters, exception and override. The additions are public methods with new names, which leaves those modules compiling as they are. The load keeps the same throws clause as the force method, so building the write objects stays under the contract it has now.

A test should pin that forcing 0x1234 still yields ICDINSTL, ICDINSTH and ICDCON0 in that order, and that loading it yields only the first two with 0x34 and 0x12. For the read, a stub that returns bytes above 0x7F in either register catches a lost mask; 0xFFFF should come back as 65535, not as a negative number. Reading, forcing and then loading the saved value should end with the original bytes in both registers.

@@ -17,6 +17,8 @@
  * class is responsible for defining any 8-bit PIC specific debugger info 
  * (memory regions, registers, etc), and for performing any write operations
  * for preparing the debugger for debugging/reading data, etc on this module.
+ * It can also read back the instruction held for a software breakpoint and load
+ * one without running it, so the held one can be put back after forcing another.
  * 
  * @see DebuggerModuleBase
  * @see ICDEn_mid_v2DebuggerModule
@@ -45,11 +47,10 @@
 
 
    /**
-    * Builds three emulation writes in order: ICDINSTL, ICDINSTH, then ICDCON0 with bit 3 set. The
-    * ICDCON0 write must stay last so the instruction is in place before it runs.
+    * Builds the two emulation writes that put an instruction in place without running it: the low
+    * byte to ICDINSTL, then the high byte to ICDINSTH. There is no write to ICDCON0.
     */
-   @Override
-   public ArrayList<RI4MemoryWriteInfo> GetForceSWBPInstructionWrites(long Instruction, RI4DebugInterface DbgInt) throws RI4ControllerException
+   public ArrayList<RI4MemoryWriteInfo> GetLoadSWBPInstructionWrites(long Instruction) throws RI4ControllerException
    {
       ArrayList<RI4MemoryWriteInfo> MWIs = new ArrayList<>();
       byte Val;
@@ -75,6 +76,21 @@
       MWIs.add( new RI4MemoryWriteInfo(Buf, RI4DataInterface.RI4MemTypes.RI_EMUL, ICDINSTHAddr) );
 
 
+      return MWIs;
+   }
+
+
+   /**
+    * Builds three emulation writes in order: ICDINSTL, ICDINSTH, then ICDCON0 with bit 3 set. The
+    * ICDCON0 write must stay last so the instruction is in place before it runs.
+    */
+   @Override
+   public ArrayList<RI4MemoryWriteInfo> GetForceSWBPInstructionWrites(long Instruction, RI4DebugInterface DbgInt) throws RI4ControllerException
+   {
+      ArrayList<RI4MemoryWriteInfo> MWIs = GetLoadSWBPInstructionWrites(Instruction);
+      byte Buf[];
+
+
       /* Execute the software breakpoint instruction */
       Buf = new byte[1];
 
@@ -87,6 +103,27 @@
 
 
       return MWIs;
+   }
+
+
+   /**
+    * Reads the instruction now held in ICDINSTH and ICDINSTL as an unsigned 16-bit value; e.g. 0x12
+    * and 0x34 give 0x1234. To put it back later with GetLoadSWBPInstructionWrites, call this before
+    * the writes that force another instruction are sent. Throws if either read fails.
+    */
+   public long GetLoadedSWBPInstruction(RI4DebugInterface DbgInt) throws RI4ControllerException
+   {
+      byte Low[] = new byte[1];
+      byte High[] = new byte[1];
+
+
+      // Read one register at a time, their addresses need not be adjacent
+      DbgInt.DebugReadTargetMemory(MemoryTypes.Type.Emulation, ICDINSTLAddr, ICDINSTLAddr, Low);
+      DbgInt.DebugReadTargetMemory(MemoryTypes.Type.Emulation, ICDINSTHAddr, ICDINSTHAddr, High);
+
+
+      // Mask the bytes so that values above 0x7F are not sign extended
+      return ((High[0] & 0xFFL) << 8) | (Low[0] & 0xFFL);
    }
 
 
